A title lambda for a headline or rubric takes its variant as a bare number, and any number is accepted. A wrong one is treated as an episode teaser fly title. It then breaks only when Compose invokes the lambda, usually with a class cast error far from the call that passed the number, and if scale and style are null it quietly replays the wrong title. We want such a variant refused with an IllegalArgumentException naming the number as soon as the lambda is built, and replay should no longer depend on casting shared fields back. Valid headlines, rubrics and episode teasers must replay exactly as now.

The class holds the arguments of one of three title calls and repeats that call when it is invoked with a Composer. Which call it repeats is decided late: invoke switches on variant, where 0 means headline, 1 means rubric, and everything else falls into the default branch for the episode teaser fly title. Both constructors write to the same item and style fields, so each branch has to cast those two back to whatever it believes was stored.

That belief is only safe if variant and the stored types agree, and nothing checks that they do. The second constructor is fine, since it sets variant to 2 itself next to a MediaKind and a String. The first one copies i4 straight into variant while receiving a TextScale and a TextStyle. It is the last of four ints in a row, so passing them in the wrong order compiles without complaint and leaves an object whose variant contradicts its contents.

Take a lambda built through the first constructor with the text "News", a real scale and style, i = 0, i2 = 6, i3 = 0 and i4 = 3. Today construction succeeds. On invoke the switch goes to default, the cast of item to MediaKind meets a TextScale, and a ClassCastException comes out during recomposition, with no hint of who supplied the 3. If scale and style are both null, the casts pass and the episode teaser function is called with a null MediaKind, which is worse because a wrong title is replayed instead of a clear failure. With the new lines the constructor throws IllegalArgumentException with the message "Variant is neither headline nor rubric: 3", in the stack of the code that made the mistake.

A smaller remedy would be a range check in the first constructor, leaving invoke alone. That would fix the late failure, but the switch would still have a catch-all default and six casts whose correctness rests on a comment. The constructors are the one spot where the arguments still have their proper types, so I prefer to choose the call there. Each constructor binds a small private Replay that closes over its own parameters, and invoke simply runs it. The compiler then checks that a headline gets a TextScale and an episode teaser gets a MediaKind, and there is no second dispatch that can drift from the first.

The other option I weighed is giving each kind of argument its own typed field. That removes the casts too, but every instance would carry fields that are meaningless for its variant, and invoke would still need the switch. The price of my choice is one extra small object per lambda, holding the same references again. These lambdas are probably created once per pass through a title's restart scope, so I accept that cost for the simpler invoke.

The replay itself has to stay identical. For a rubric with i4 = 1 and i2 = 6, the present code casts the Composer, unboxes the Integer, computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and hands the result to Rubric_W72HBGU with changed1 as the final argument. The new invoke does the same casts in the same order and computes the flags from this.changed | 1, then passes them to the bound call, which supplies i3 in that final position. I keep the unboxing of the second argument although its value is unused, because a null or a non-Integer there fails today and should go on failing the same way.

The public variant field keeps its name and its values 0, 1 and 2, and the constructors go on filling the shared fields, so code that reads them gets what it gets now. The private constants only give those numbers names inside the class. The comments need care as well: the one on variant says "otherwise", the second constructor's explains itself through the default branch and its casts, and the class comment says invoke casts item and style back. All three would be false afterwards, so they change along with the code.

The one difference a caller can notice is the refusal. The first constructor now rejects 2 as well as 3 or -1, since 2 belongs to the constructor that takes a MediaKind. Existing callers probably pass only 0 or 1 there, but that still has to be checked across the title functions before this goes in.

A test should pin down both sides. Building through the first constructor with 2, 3 and -1 should throw IllegalArgumentException with the number in the message, including when scale and style are null. Variants 0 and 1 and the second constructor should build, report variant 0, 1 and 2, and on invoke reach their own title function with the original arguments and the flags derived from changed | 1, returning Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Captures the arguments of a headline, rubric or episode teaser fly title call and replays it
  * when invoked with a Composer. The first constructor takes its variant from its last argument and
  * stores a TextScale and a TextStyle. The second constructor always sets variant 2 and stores a
- * MediaKind and a String in the same shared fields. invoke casts item and style back to the types
- * that its variant's constructor stored.
+ * MediaKind and a String in the same shared fields. Each constructor also picks the call to replay
+ * while its arguments still have their own types, so invoke never casts item or style back. The
+ * first constructor rejects a variant that is neither headline nor rubric.
  */
 package app.ui.titles;
 
@@ -23,8 +24,18 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class TitleComposableLambda implements Function2 {
-    // 0 = headline, 1 = rubric, otherwise episode teaser fly title
+    private interface Replay {
+        void call(Composer composer, int changedFlags);
+    }
+
+    private static final int VARIANT_HEADLINE = 0;
+    private static final int VARIANT_RUBRIC = 1;
+    private static final int VARIANT_EPISODE_TEASER = 2;
+
+    // One of the VARIANT_ constants
     public final int variant;
+    // The title call that variant stands for, with its arguments bound
+    private final Replay replay;
     public final int changed;
     public final int changed1;
     public final long color;
@@ -37,6 +48,16 @@
     public TitleComposableLambda(String str, Modifier modifier, long j, TextScale textScale, TextStyle textStyle, int i, int i2, int i3, int i4) {
         // Here variant comes from the last argument, unlike in the other constructor.
         this.variant = i4;
+        switch (i4) {
+            case VARIANT_HEADLINE:
+                this.replay = (composer, changedFlags) -> HeadlineText.Headline_W72HBGU(str, modifier, j, textScale, textStyle, i, composer, changedFlags, i3);
+                break;
+            case VARIANT_RUBRIC:
+                this.replay = (composer, changedFlags) -> RubricKt.Rubric_W72HBGU(str, modifier, j, textScale, textStyle, i, composer, changedFlags, i3);
+                break;
+            default:
+                throw new IllegalArgumentException("Variant is neither headline nor rubric: " + i4);
+        }
         this.value = str;
         this.typography = modifier;
         this.color = j;
@@ -48,9 +69,9 @@
     }
 
     public TitleComposableLambda(String str, MediaKind mediaKind, Modifier modifier, long j, int i, String str2, int i2, int i3) {
-        // Fixed at 2 so invoke takes the default branch, whose casts match the MediaKind and
-        // String stored here.
-        this.variant = 2;
+        // Fixed, because only the episode teaser fly title takes a MediaKind and a String.
+        this.variant = VARIANT_EPISODE_TEASER;
+        this.replay = (composer, changedFlags) -> EpisodeTeaserFlyTitleKt.EpisodeTeaserFlyTitle_fWhpE4E(str, mediaKind, modifier, j, i, str2, composer, changedFlags, i3);
         this.value = str;
         this.item = mediaKind;
         this.typography = modifier;
@@ -63,24 +84,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch ignores the int argument and forces the replayed call by passing changed | 1
-        // through updateChangedFlags.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HeadlineText.Headline_W72HBGU(this.value, this.typography, this.color, (TextScale) this.item, (TextStyle) this.style, this.episodesCount, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RubricKt.Rubric_W72HBGU(this.value, this.typography, this.color, (TextScale) this.item, (TextStyle) this.style, this.episodesCount, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                EpisodeTeaserFlyTitleKt.EpisodeTeaserFlyTitle_fWhpE4E(this.value, (MediaKind) this.item, this.typography, this.color, this.episodesCount, (String) this.style, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
-                return Unit.INSTANCE;
-        }
+        // The value of the int argument is ignored. The replayed call is forced by passing
+        // changed | 1 through updateChangedFlags.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        this.replay.call(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
